When a lawsuit has no parties, the parties tab shows a blank list as if loading had succeeded. If the lawsuit came from the response, the views are switched to the loaded state over an empty list. If it came from the arguments with nothing to fetch, the views are left untouched. The tab should show the same "no data" state it already uses for an empty search response.

Today `refresh` takes the lawsuit from the arguments when none is cached. If that lawsuit has parts, they are shown at once. Otherwise a request starts only when `favoriteCache` is non-null and has a non-empty code. If neither holds, nothing happens, so the progress and retry views stay in whatever state the layout or a previous call left them. In `HTTPReceiver.onReceive`, a successful response stores the first parsed lawsuit and passes it to the lawsuit listener, and a favorite bean built from it to the favorite listener. It then always sets `SEARCH_PROGRESS_OK` and calls `populateList`, even when `lawsuit.getParts()` is empty. The user then sees an empty list that looks fully loaded, with no hint that the lawsuit simply has no parties. The code already has a `SEARCH_PROGRESS_NO_DATA` state, which it uses when the response parses to no lawsuit at all. An empty party list is the same situation from the user's point of view.

I put the check next to each place that decides the view state, not inside `populateList`. `populateList` only fills rows and keeps its single adapter. It knows nothing about the progress views, and the receiver sets the state just before calling it. Pushing state changes into it would split that responsibility. In the receiver the listeners must still get the lawsuit and the favorite bean even when there are no parts, because the other tabs probably rely on that data. So the new branch comes after the listener calls and replaces only the OK/populate step. In `refresh` the new case is an `else if (lawsuit != null)` after the favorite check. It fires only when a lawsuit is known, has no parts and cannot be refetched. If both the lawsuit and the favorite are missing, the views are still left as they are, because there is nothing to report. I also reword the comments that describe these branches so they match the new outcomes.

Some edge cases. A favorite with an empty code is treated like a missing favorite, so a part-less lawsuit with `favoriteCache.getCode()` equal to "" now shows no-data instead of nothing. An exception from the listeners still lands in the catch and shows the error state, as before. In the new no-data branch `populateList` is not called, so `listLabelValueBean` stays empty. A later refresh that receives parts can therefore still build rows, because rows are only derived while that list is empty.

For example, a 200 response with the search sub-action and one lawsuit whose parts list is empty currently yields `SEARCH_PROGRESS_OK` and an empty adapter. With the change it yields `SEARCH_PROGRESS_NO_DATA`, and both listeners are still called once. A lawsuit with three parts behaves exactly as before: OK, then three-party rows through `populateList`. On the argument path, a lawsuit with no parts and a null favorite now calls `updateProgress` with `SEARCH_PROGRESS_NO_DATA`, where before no call was made.

A test should cover three things. An empty-parts response sets the no-data state and still notifies both listeners. A non-empty response still sets OK and fills the adapter. `refresh` with a part-less lawsuit and no usable favorite code sets no-data without starting a request.

@@ -115,8 +115,9 @@
         }
 
         // A cached lawsuit with parts is shown without network; otherwise a favorite with a
-        // non-empty code triggers a request for the whole lawsuit, and if neither holds the views
-        // are left as they are.
+        // non-empty code triggers a request for the whole lawsuit, a lawsuit without parts and
+        // nothing to fetch shows the no-data state, and if none of these holds the views are left
+        // as they are.
         if (lawsuit != null && !lawsuit.getParts().isEmpty()) {
             populateList();
         } else {
@@ -126,6 +127,10 @@
                 ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_WORKING, textRetry, progressBar, listView);
                 receiver = new HTTPReceiver();
                 SearchRequest.getAsyncLawsuitByCode(mActivity, receiver, favoriteCache.getCode());
+            } else if (lawsuit != null) {
+                // The lawsuit is known to have no parts and cannot be refetched, so the empty
+                // result is reported instead of leaving the progress views untouched.
+                ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
             }
 
         }
@@ -238,10 +243,16 @@
                             f.setUnit(lawsuit.getUnit());
                             mFavoriteDataListener.onReceiveFavoriteBean(f);
                         }
-                        // Set before populateList, so an exception while filling the list still
-                        // switches the views to the error state.
-                        ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar, listView);
-                        populateList();
+                        // A lawsuit without parts still reaches the listeners, but shows the
+                        // no-data state rather than an empty list marked as loaded.
+                        if (lawsuit.getParts().isEmpty()) {
+                            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_NO_DATA, textRetry, progressBar, listView);
+                        } else {
+                            // Set before populateList, so an exception while filling the list
+                            // still switches the views to the error state.
+                            ViewUtils.updateProgress(GeneralConstants.SEARCH_PROGRESS_OK, textRetry, progressBar, listView);
+                            populateList();
+                        }
                     }catch(Exception e){
                         // Any exception from the listeners or populateList shows the error state,
                         // even when rows were already displayed.
